Some kinds of this zero-argument function check a captured value only after they have started work. A wrong `d` can leave a popup dismissing with its state never cleared, or a slot position moved and no list returned. In kinds 10, 11, 12 and the fallback payment branch, a captured value of the wrong type should fail before anything is launched, moved, parsed or confirmed. It should fail even where the call would have done nothing, such as with a hidden popup or a refused sheet. Results for correctly typed values must stay the same.

The header comment says that calling the function casts `b`, `c` and `d` back to the types the branch expects, and then forwards them or runs the branch's own steps. Kinds 10, 11, 12 and the final payment branch do not keep to that order. Each of them casts at least one captured value in the middle of its work, so a wrong value is discovered only after something has already happened.

Kind 11 shows it best. It casts `b` to `PopupState`, asks `isVisible()`, casts `c` inline, launches the `DismissBlock`, and only then evaluates `(d as k1_2).value = false`. Suppose the popup is visible, `c` is a proper `CoroutineScope`, and `d` is the string "open". Today the dismissal is launched first, and the cast of `d` then throws `ClassCastException`. The caller gets an exception, yet the popup is on its way out and no state has been set to false. With the casts moved to the top of the branch, the same input throws the same exception before `isVisible()` is called, so nothing is launched.

Kind 10 has the same shape with a smaller effect. It calls the sheet's `confirmValueChange` callback first and casts `c` and `d` only if that callback agrees. A bad `d` is therefore found after caller-supplied code has run, and it is not found at all when the callback refuses. I want a bad capture to fail every time, because a mistake that shows up only when a sheet agrees to expand is hard to trace back to the place that built the function.

Kind 12 is the one that leaves an object changed. It casts `c` and `b` at the top, but `d as EntrySource` sits inside the call to `entriesFrom`, after `slots.a` has moved the position and after `t1_2.a` has listed entries. Take an anchor whose index is 12, a current position `t` of 5, and a string in `d`. Today `slots.a` receives 7, the listing runs, and then the cast throws with the slots already moved. With all three casts first, the cast throws and `slots.a` is never called.

The payment branch casts `c` after it has read `saveCard`, and it casts `d` only while it builds the `PaymentResultListener`, which is after the session has been taken and the card parsed. As `d` is an argument, the confirmation itself probably does not start with a bad `d`. Still, `sessionFrom` and the card parser run for a call that can never report its outcome. All three casts belong at the top here as well.

I considered checking the types in the constructor, which would fail even closer to the mistake. That constructor takes `Any?` for all three values plus an arbitrary kind, so the check would need a second switch that repeats every branch's types and has to be kept in step with the first. It would also make construction throw where it does not today. Casting at the start of each branch keeps the types next to the code that uses them and needs no second table.

For kinds 10 and 11, plain local variables are enough. Each branch gets a `scope` and a typed local for `d`, and the lines below use those locals. The comments about the confirm check and about `launch` returning without waiting stay correct, because the order of the real steps does not change: in kind 11 the state is still set to false right after the launch.

Kind 12 deserves more than a moved cast. Its body mixes three things: a move on `slots`, a listing, and a list adjustment that touches neither `slots` nor the source. I want the branch to hold only the casts and a single call. The steps go into a private `groupsFrom` with typed parameters, where no late cast of a captured value can creep back in. The adjustment goes into `startingAt`, which takes a list and a nullable start and returns a list. That also removes the reassigned `rest` variable.

The split must not change any result. If the last listed entry is at 5 and the source returns entries at 7 and 9, the present code replaces the first of them with a `GroupEntry` that has the same value and position 5, and the entry at 9 follows unchanged. `startingAt` does the same. When the listing is empty, `start` is null, `entriesFrom` still receives null, and the source's entries come back as they are. An empty result from the source also passes through. The position is still read after the move, which matters because the listing has to begin at the new `t`.

In the payment branch, the check that `arguments` is present is written out twice against the same local value. The second one can never fire, since a null value has already thrown at the first, so I read the arguments once into a non-null `JSONObject` and use it for both keys. The message "arguments is required" and the `IllegalStateException` stay. So does the order in which the rest is read: `saveCard` first, then the session, then the `card` object. The comment that names the failures for null arguments, wrongly typed arguments and missing keys therefore remains true.

Some calls will behave differently, and that is the point of the work. Kind 11 with a hidden popup and a bad `c` or `d` returns `Unit` today and will throw. Kind 10 with a refusing sheet and a bad `c` or `d` returns true today and will throw. In the payment branch, if the arguments are missing and `c` or `d` is also wrong, the failed cast will be the exception that surfaces, not the `IllegalStateException`. A null counts as wrong wherever the cast is to a non-null type. Only the anchor in kind 12 may be null, and it stays that way.

I expect that no call site relies on passing a bad value to a branch that happens to do nothing, because the same call would fail as soon as the popup were visible or the sheet agreed. It is still worth checking the places that build kinds 10 and 11 for a null `c` or `d` before this goes in.

The header comment should state the rule for these branches, since it is what the next person to add a multi-step branch will read. I limit the sentence to kinds 10 to 12 and the final branch, because those are the ones I am bringing into line.

Tests should pin down the failures first. For kind 11, a visible popup with a wrong `d` should throw and leave the scope without a launched job. For kind 12, a wrong `d` with an anchor at 12 and `t` at 5 should throw and leave `t` at 5. For kind 10, the confirm callback should not be called when `d` is wrong. Then the results should be fixed for good input: 7 and 9 after a last entry at 5 become 5 and 9, an empty listing leaves the source's entries alone, and null payment arguments still give "arguments is required" when all three captured values have the right types.

@@ -4,7 +4,8 @@
  * composer, change list and reader. The second takes any kind along with three values. Calling the
  * function switches on the kind, casts b, c and d back to the types that branch expects, and then
  * either forwards them to a helper or runs that branch's own steps. Any kind outside 0 to 13 runs
- * the final payment branch.
+ * the final payment branch. Kinds 10 to 12 and that final branch cast all three values before their
+ * first step, so a value of the wrong type fails with nothing launched, moved, parsed or confirmed.
  */
 package androidx.compose.runtime
 
@@ -193,57 +194,38 @@
                 return StateFlowsKt.b(b as (Any?, Any?) -> Any?, firstFlow, secondFlow)
             }
             10 -> {
+                val confirmingSheet = b as SheetState
+                val scope = c as CoroutineScope
+                val expandingSheet = d as SheetState
                 // The sheet's own confirm check decides whether expanding to Expanded is allowed.
                 // When it refuses, nothing is launched, but true is still returned.
-                val confirm = (b as SheetState).swipeState.confirmValueChange as (SheetValue) -> Boolean
+                val confirm = confirmingSheet.swipeState.confirmValueChange as (SheetValue) -> Boolean
                 if (confirm(SheetValue.Expanded)) {
-                    val block = ExpandSheetBlock(d as SheetState, null)
-                    (c as CoroutineScope).launch(block = block as suspend CoroutineScope.() -> Unit)
+                    val block = ExpandSheetBlock(expandingSheet, null)
+                    scope.launch(block = block as suspend CoroutineScope.() -> Unit)
                 }
                 return true
             }
             11 -> {
                 val popupState = b as PopupState
+                val scope = c as CoroutineScope
+                val state = d as k1_2
                 // Only a visible popup is dismissed; otherwise the call does nothing and returns
                 // Unit.
                 if (popupState.isVisible()) {
                     // launch returns without waiting for the dismiss block, so the state in d is
                     // set to false right away rather than after the dismissal finishes.
                     val block = DismissBlock(popupState, null)
-                    (c as CoroutineScope).launch(block = block as suspend CoroutineScope.() -> Unit)
-                    (d as k1_2).value = false
+                    scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+                    state.value = false
                 }
                 return Unit
             }
             12 -> {
                 val slots = c as z2_2
                 val anchor = b as a_2?
-                if (anchor != null) {
-                    // When there is an anchor, slots.a receives the distance from the current
-                    // position t to the anchor's index. For example, index 12 with t at 5 gives 7.
-                    // With no anchor the position is left unchanged.
-                    slots.a(slots.c(anchor) - slots.t)
-                }
-                val index = slots.t
-                // Entries are listed starting from the current position t, which is read after any
-                // move above.
-                val list = t1_2.a(slots, null, index, null)
-                val last = list.lastOrNull() as GroupEntry?
-                val start: Int? = last?.position
-                // start is the position of the last listed entry, or null when the list is empty;
-                // in that case entriesFrom receives null.
-                var rest: List<Any?> = (d as EntrySource).entriesFrom(start)
-                // When there is a start and following entries exist, the first following entry
-                // takes over the last listed entry's position. For example, a last entry at 5 and
-                // following entries at 7 and 9 become following entries at 5 and 9.
-                if (start != null && rest.isNotEmpty()) {
-                    // Carry the start position over to the first following entry
-                    val first = rest.first() as GroupEntry
-                    val tail = rest.drop(1)
-                    rest = listOf(GroupEntry(first.value, start)) + tail
-                }
-                // The listed entries come first, followed by the adjusted following ones.
-                return list + rest
+                val source = d as EntrySource
+                return groupsFrom(slots, anchor, source)
             }
             13 -> {
                 val store = d as SessionStore
@@ -270,14 +252,14 @@
                 // IllegalStateException, arguments of another type fail the cast, and a missing
                 // saveCard or card key makes org.json throw.
                 val call = b as PluginCall
-                val arguments = call.arguments
-                val saveCard = (arguments as JSONObject? ?: throw IllegalStateException("arguments is required"))
-                    .getBoolean("saveCard")
                 val plugin = c as PaymentsPlugin
+                val result = d as CallResult
+                val arguments = call.arguments as JSONObject?
+                    ?: throw IllegalStateException("arguments is required")
+                val saveCard = arguments.getBoolean("saveCard")
                 // The session is taken from the call itself before the card JSON is parsed.
                 val session = PaymentsPlugin.sessionFrom(call)
-                val cardJson = (arguments as JSONObject? ?: throw IllegalStateException("arguments is required"))
-                    .getJSONObject("card")
+                val cardJson = arguments.getJSONObject("card")
                 val card = PaymentMethodParser.CardParser().parse(cardJson)
                 // The outcome is delivered to the listener, which wraps the call result from d and
                 // the plugin, not through this function's return value, which is always Unit.
@@ -286,10 +268,46 @@
                     card,
                     null,
                     saveCard,
-                    PaymentResultListener(d as CallResult, plugin)
+                    PaymentResultListener(result, plugin)
                 )
                 return Unit
             }
         }
     }
+
+    /**
+     * Steps of kind 12. Moves [slots] to [anchor] when there is one, lists the entries from there,
+     * and appends the entries that [source] returns for the last listed position.
+     */
+    private fun groupsFrom(slots: z2_2, anchor: a_2?, source: EntrySource): List<Any?> {
+        if (anchor != null) {
+            // slots.a receives the distance from the current position t to the anchor's index. For
+            // example, index 12 with t at 5 gives 7. With no anchor the position is left unchanged.
+            slots.a(slots.c(anchor) - slots.t)
+        }
+        // Entries are listed starting from the current position t, which is read after any move
+        // above.
+        val index = slots.t
+        val list = t1_2.a(slots, null, index, null)
+        val last = list.lastOrNull() as GroupEntry?
+        // start is the position of the last listed entry, or null when the list is empty; in that
+        // case entriesFrom receives null.
+        val start: Int? = last?.position
+        val rest = startingAt(source.entriesFrom(start), start)
+        // The listed entries come first, followed by the adjusted following ones.
+        return list + rest
+    }
+
+    /**
+     * Returns [entries] with the first one placed at [start]. For example, entries at 7 and 9 with
+     * a start of 5 become entries at 5 and 9. Without a start or entries, nothing is adjusted.
+     */
+    private fun startingAt(entries: List<Any?>, start: Int?): List<Any?> {
+        if (start == null || entries.isEmpty()) {
+            return entries
+        }
+        val first = entries.first() as GroupEntry
+        val tail = entries.drop(1)
+        return listOf(GroupEntry(first.value, start)) + tail
+    }
 }
